Agreeing to a refund can go wrong when the item's cancellable quantities fail to load. An unexpected response leaves the screen stuck on its spinner. A reply without an item list crashes submit. An empty list lets "agree" go out with no quantities. Agreeing should require loaded quantities, and every failed load should offer a retry.

The quantity load ends in orderCountCallback.handleData. If the flag and body look fine, it assigns getSourceOrderItemList() straight to cancelOrders, hides the loading view and hands the list to the adapter. Nothing checks that this list exists. A success reply without a list sets cancelOrders to null. The submit handler's for-each over cancelOrders in the AGREE branch then throws a NullPointerException.

The catch block shows a tip and returns, but it never calls loadingView.showError(). The loading view stays in its loading state, so the retry and reload hooks that rerun loadCancelOrders can never be reached.

The submit check has a related gap. Its comment says an empty cancelOrders list passes, and the list starts empty. So after any failed load, the seller can tap submit while agreeing. The request then carries auditStatus "AGREE" with an empty sourceOrderItemList, which is an approval without the quantities the whole screen exists to collect.

The fix has two parts. First, the callback keeps its own list only when the server actually sent one. A missing list goes down the same showError path as a bad flag, so cancelOrders stays the non-null list it was. The catch block also shows the error view, so retry becomes reachable.

Second, the AGREE branch of the submit handler refuses to send when cancelOrders is empty. It shows the existing so_service_order_is_loading_fail string and returns before showLoading, just like the per-row hint does, so no spinner is left open. Refusing is untouched, because it never needs counts.

I could instead track a separate "loaded" flag. But an empty list is exactly the state a failed or missing load leaves behind. The request only ever asks about a single sourceOrderItemId, so an empty answer gives nothing to agree on anyway.

Two examples. For a reply with flag Y and data but no list, the current code hides the loading view, and an agreeing submit crashes. The new code shows the error view, keeps the empty list, and an agreeing submit shows the load-failure tip. For an exception inside handleData, the current code leaves the spinner up forever. The new code shows the error view, so retry works.

A test should pin these cases down. A normal list with every count picked must still submit. Refuse with an empty list must still submit.

@@ -104,10 +104,14 @@
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks submission when agreeing and any row has no chosen count, showing the
-                // hint and returning before showLoading, so no spinner is left open; an empty
-                // cancelOrders list passes this check.
+                // Blocks submission when agreeing and the quantities were never loaded (empty
+                // cancelOrders) or any row has no chosen count, showing a hint and returning
+                // before showLoading, so no spinner is left open.
                 if ("AGREE".equals(auditStatus)) {
+                    if (cancelOrders.isEmpty()) {
+                        showTip(getString(R.string.so_service_order_is_loading_fail));
+                        return;
+                    }
                     for (SoGetCancelOrderCountBody cancelOrderBody : cancelOrders) {
                         if (StringUtils.isBlankOrNull(cancelOrderBody.getHasCancelNumber())) {
                             showTip(getString(R.string.so_service_order_operation_cancel_orders_count_hint_text));
@@ -242,15 +246,22 @@
             SoGetCancelOrderCountDataBody orderCountBody;
             try {
                 orderCountBody = orderCountModel.getOrderCount();
+                List<SoGetCancelOrderCountBody> loadedOrders = null;
                 if (OrderUrls.flagYes.equals(orderCountModel.getReturnFlag()) && orderCountBody != null
                         && orderCountBody.getData() != null) {
-                    cancelOrders = orderCountBody.getData().getSourceOrderItemList();
+                    loadedOrders = orderCountBody.getData().getSourceOrderItemList();
+                }
+                // A reply without an item list counts as a failed load, so cancelOrders never
+                // becomes null and the retry view stays reachable.
+                if (loadedOrders != null) {
+                    cancelOrders = loadedOrders;
                     loadingView.hideLoading();
                     cancelOrdersAdapter.setItems(cancelOrders);
                 } else {
                     loadingView.showError();
                 }
             } catch (Exception e) {
+                loadingView.showError();
                 showTip(R.string.so_network_warn);
                 return;
             }
